Recreating the main screen while nobody is signed in, for instance by rotating the device, always sends the user to a fresh login page. Someone halfway through registration is thrown out, and a half-filled login form is replaced. Login and register should stay put when the screen is rebuilt; any other page must still lead to login when there is no token. Repeated taps on Properties in the top toolbar should also stop stacking copies that need one Back press each. Please restructure the navigation setup so the signed-out rule and the move to login are each stated once.

The start-up code in onCreate asks only one question: is the stored token null or empty? If it is, it navigates to loginFragment and pops up to nav_graph inclusively. It never looks at what the navigation controller is currently showing. On a cold start that is harmless, because nothing on screen is worth keeping. On a recreation it is wrong, because the navigation host normally restores its back stack before this code runs, and the restored page may be one that a signed-out user is allowed to be on.

The listener a little further down already knows better. It redirects only when the user is not logged in and the destination is neither loginFragment nor registerFragment. So the activity carries two versions of the signed-out rule: a careful one for moves, and a blunt one for start-up. The registration problem comes from that disagreement, not from anything in the registration page.

Take a signed-out user on registerFragment who rotates the device. Under the present lines getToken() gives null, isNullOrEmpty() is true, and the controller pops everything and opens loginFragment. Under the new lines the start-up check receives the id of registerFragment, the comparison against registerFragment fails the condition, and no navigation happens. The restored page stays, and the text typed into it should probably come back through ordinary view state, though that depends on the layout giving its inputs ids.

The same reasoning covers loginFragment itself. Today a rotation on the login page pops the restored entry and puts a new one in its place, so the user ends up on the right page but on a fresh instance of it. With the shared rule, loginFragment counts as an acceptable place to be and is left alone.

I considered testing savedInstanceState for null and redirecting only on a first creation. That would fix rotation, but it would make the start-up branch trust whatever page was restored and leave the listener to catch a restored guarded page. Asking where the user actually is seems more direct. It gives the same answer for a first creation and a rebuilt one, and it uses the rule the listener already applies.

So I want a single predicate, mustLogIn, taking a destination id and returning true only when there is no token and the id is neither of the two open pages. Its parameter is nullable because currentDestination can be null. A null id differs from both constants, so a signed-out start with no current destination still goes to login, as it does now. With a non-empty token the predicate is false for every id, so signed-in users see no new redirects.

The predicate reads the token on each call instead of holding a value from onCreate. That matters because logout clears the token while the activity is still alive, and the listener has to notice. The present listener already reads it per destination change, so this keeps its behaviour. An empty string continues to count as no token, since I keep isNullOrEmpty().

The move to login is also written out in full three times: at start-up, in the listener and at the end of logout. The logout form adds single-top to the options the other two use. I keep that one as openLogin and have the other two call it. Single-top makes no difference to them, because mustLogIn returns false when loginFragment is current, so neither caller can arrive with login already on top. The inclusive pop to nav_graph stays, so Back from login still leaves the app. The remark explaining that belongs beside the option itself, now that there is only one.

The order inside the listener needs care. When a signed-out move to a guarded page arrives, the redirect triggers the listener again with loginFragment, and that nested call deals with the bars. The outer call then has to return early, or it would apply the rejected destination's bar visibility afterwards. I leave that early return exactly where it is and only swap the condition and the navigation for the shared functions.

The Properties menu item has a smaller fault of the same family. It calls navigate with propertiesFragment and no options, so each tap adds an entry. Starting from some page A, three taps today give A, Properties, Properties, Properties, and the user needs three Back presses to return to A. With single-top the first tap gives A, Properties, and the next two keep that stack, so one Back press is enough.

I could instead skip the navigation when the current destination is already propertiesFragment. Single-top is how logout handles the equivalent case, and it leaves the decision to the navigation library. Depending on the library version, the page on top may be rebuilt on a repeated tap, but the number of entries does not grow. If Properties sits lower in the stack under another page, a tap still adds a new entry; I am not turning the item into a jump back, because that would discard pages the user opened in between.

For the functions to share anything, the token manager, the controller and the two bars have to be members of the activity, not locals of onCreate. They are assigned right after setContentView, before anything uses them. logout then no longer needs its own TokenManager or its own lookup of the navigation host. It can only be reached from the toolbar menu, whose handler is installed after those assignments, so the lateinit members are always ready by then. Clearing the token and the PIN still comes before the navigation, which keeps the present order, though the listener lets the move to loginFragment through with or without a token.

With that in place, onCreate can read as a short sequence: find the views, settle the starting page, install the toolbar menu, install the listener. I keep that order because the listener is probably called straight away with the current destination when it is registered, and that first call is what hides the bars on a restored register page. LauncherActivity and OtpVerificationActivity only refer to MainActivity by class, so moving its private parts around does not affect them.

A test should pin down recreation first: signed out on registerFragment, recreate the activity, and expect registerFragment with both bars hidden. The same on loginFragment should keep the existing entry. A signed-out start on a guarded page should land on loginFragment with nothing beneath it, and a signed-in recreation should stay where it was. After that, logout should still reach login, and two taps on Properties should leave a single entry for it, so that one Back press returns to the page before. The header remark about start-up also has to mention the exception for login and register, since it would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation graph with a bottom bar and a top toolbar, and applies the saved dark-mode
  * choice before the activity is created. The stored token controls access: with no token, it
- * resets the back stack to the login screen at start. A destination listener re-checks the token
+ * resets the back stack to the login screen at start, unless login or register is already showing,
+ * as it can be after a rotation. A destination listener re-checks the token
  * on every move, so only login and register can be reached while logged out. The same listener
  * hides both bars on login, register and a few full-screen pages. The toolbar menu opens
  * properties or logs out, which clears the token and PIN and then returns to login.
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.isVisible
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
@@ -23,6 +25,13 @@
 
 class MainActivity : AppCompatActivity() {
 
+    // All four are assigned in onCreate right after the layout is set, before any listener that
+    // uses them is installed.
+    private lateinit var tokenManager: TokenManager
+    private lateinit var navController: NavController
+    private lateinit var bottomNav: BottomNavigationView
+    private lateinit var toolbar: MaterialToolbar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate, so the first layout is inflated in the saved night
         // mode.
@@ -30,38 +39,44 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        val tokenManager = TokenManager(this)
-        val token = tokenManager.getToken()
+        tokenManager = TokenManager(this)
 
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val navController = navHostFragment.navController
+        navController = navHostFragment.navController
 
-        val bottomNav = findViewById<BottomNavigationView>(R.id.bottomNav)
-        val toolbar = findViewById<MaterialToolbar>(R.id.topToolbar)
+        bottomNav = findViewById(R.id.bottomNav)
+        toolbar = findViewById(R.id.topToolbar)
 
         // ربط الـ BottomNav بالـ NavController
         bottomNav.setupWithNavController(navController)
 
         // لو المستخدم مش لوجن أصلاً → يروح LoginFragment
-        if (token.isNullOrEmpty()) {
-            // Popping up to the graph root inclusively empties the back stack, so Back from login
-            // leaves the app instead of reaching a guarded page.
-            navController.navigate(
-                R.id.loginFragment,
-                null,
-                NavOptions.Builder()
-                    .setPopUpTo(R.id.nav_graph, true)
-                    .build()
-            )
+        // When the activity is rebuilt, the restored page may already be login or register. That
+        // page is kept, so a form in progress is not replaced by a fresh login screen.
+        if (mustLogIn(navController.currentDestination?.id)) {
+            openLogin()
         }
 
+        setupToolbarMenu()
+        setupDestinationListener()
+    }
+
+    private fun setupToolbarMenu() {
         // إعداد قائمة الأيقونات في التوب بار
         toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
 
                 R.id.propertiesFragment -> {
-                    navController.navigate(R.id.propertiesFragment)
+                    // Single-top keeps repeated taps from piling up copies of the page, each of
+                    // which would need its own Back press.
+                    navController.navigate(
+                        R.id.propertiesFragment,
+                        null,
+                        NavOptions.Builder()
+                            .setLaunchSingleTop(true)
+                            .build()
+                    )
                     true
                 }
 
@@ -76,27 +91,17 @@
                 else -> false
             }
         }
+    }
 
+    private fun setupDestinationListener() {
         // إخفاء / إظهار الـ BottomNav و TopToolbar
         navController.addOnDestinationChangedListener { _, destination, _ ->
 
-            val isLoggedIn = !tokenManager.getToken().isNullOrEmpty()
-
             // لو مش لوجن → لازم يروح LoginFragment دائمًا
-            if (!isLoggedIn &&
-                destination.id != R.id.loginFragment &&
-                destination.id != R.id.registerFragment
-            ) {
-                // The token is read again on each destination change, because logout clears it
-                // after onCreate. This redirect fires the listener again with loginFragment, and
-                // that call reaches the when below and hides both bars.
-                navController.navigate(
-                    R.id.loginFragment,
-                    null,
-                    NavOptions.Builder()
-                        .setPopUpTo(R.id.nav_graph, true)
-                        .build()
-                )
+            if (mustLogIn(destination.id)) {
+                // This redirect fires the listener again with loginFragment, and that call
+                // reaches the when below and hides both bars.
+                openLogin()
                 // Skipping the rest leaves bar visibility to the redirect's own callback, not to
                 // the rejected destination.
                 return@addOnDestinationChangedListener
@@ -131,22 +136,33 @@
     }
 
     private fun logout() {
-        val tokenManager = TokenManager(this)
         // Clearing both the token and the PIN means the launcher finds no token on the next start
         // and opens MainActivity instead of PIN unlock.
         tokenManager.clearToken()
         Prefs.clearPin(this)
+        openLogin()
+    }
 
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val navController = navHostFragment.navController
+    // Login and register are the only pages that may stay on screen without a token. The token is
+    // read on every call, because logout clears it after onCreate.
+    private fun mustLogIn(destinationId: Int?): Boolean {
+        val isLoggedIn = !tokenManager.getToken().isNullOrEmpty()
+        return !isLoggedIn &&
+            destinationId != R.id.loginFragment &&
+            destinationId != R.id.registerFragment
+    }
 
+    // The one way to the login page, shared by the start-up check, the destination listener and
+    // logout.
+    private fun openLogin() {
         // Single-top keeps a login destination that is already on top from being added a second
         // time.
         navController.navigate(
             R.id.loginFragment,
             null,
             NavOptions.Builder()
+                // Popping up to the graph root inclusively empties the back stack, so Back from
+                // login leaves the app instead of reaching a guarded page.
                 .setPopUpTo(R.id.nav_graph, true)
                 .setLaunchSingleTop(true)
                 .build()
